Instances read from MOF are only partly checked against their class before they go to the repository. An array property's values keep whatever form the parser gave them, because only scalar values are converted to the declared type. An array value given to a scalar property is let through. The same property can be set twice. An instance can leave out a key property that has no class default.

The compiler should reject such instances with WBEM errors that name the class and property. It should convert every array element to the declared type, and report a value that cannot be converted as a type mismatch.

Today `processInstance` looks up the instance's class through `mClassCache` and stores it in `mInstanceClass`. It then calls `fixInstanceProperty` for every property the MOF sets, builds the `CIMInstance` and hands it to `mClient.createInstance` and the mapping. `fixInstanceProperty` is the only place where the instance meets its class. It copies the data type and key flag from the class property and converts the value, and it already rejects a property the class does not have with CIM_ERR_NO_SUCH_PROPERTY.

The conversion is where the gap is. When the property's value is a single `CIMMutableValue` and the type is not an array, the value goes through `ValueHelper.convert(type.getType(), ...)`. When the type is an array, that single value is wrapped into a one-element `CIMMutableValue[]` and never converted. When the parser hands over an array of values, which it probably does for a `{ ... }` initializer, neither branch applies because `v` is not a `CIMMutableValue`. So every element stays exactly as the parser produced it.

As a result, a scalar `uint16 Code` is converted but a `uint16 Codes[]` is not. The repository and the mapping then see elements whose Java type probably does not match the `CIMDataType` just set on the property.

The same branch structure hides a second hole. If the MOF gives a brace list to a property the class declares as scalar, the value is a `CIMMutableValue[]`. Nothing looks at it, and the property is marked with a scalar type while carrying an array value. That is a type mismatch, and it should be reported as CIM_ERR_TYPE_MISMATCH rather than passed on.

Nothing looks at the instance as a whole either. `processInstance` loops over the properties one at a time, so two assignments to the same property both reach the instance. Which one wins depends on `CIMMutableInstance`. A key property that the MOF never sets also goes unnoticed, which makes an instance without identity. Nothing about it fails until the repository or a mapping trips over it later, far from the MOF line that caused it.

I want to keep all of this checking in the compiler rather than hoping the client rejects it. `mClient` is a `WBEMClient`, and the compiler is built with a `MOFCompilerCIMClient` that may have no backing provider at all, since two constructor calls pass `null`. Only the compiler has both the parsed instance and the class it resolved, so it is the natural place to check.

For conversion I split the existing inline `value.setValue(ValueHelper.convert(...))` into a private helper, `convertValue`. That helper converts one `CIMMutableValue` to the type of a class property. The scalar case, the wrapped single value of an array property, and each element of a given array all go through it.

I rely on `CIMDataType.getType()` giving the base type with array-ness reported separately by `isArray()`. That is how the JSR 48 type is probably laid out, so the same `type.getType()` that works for scalars is right for elements. Null element objects in the array are skipped. An element whose inner value is NULL goes to `ValueHelper.convert` just as a scalar NULL does today, so NULL handling does not change.

The helper also wraps the call in a catch of `RuntimeException` and turns it into a WBEMException with CIM_ERR_TYPE_MISMATCH. The message names `mInstanceClass.getName()`, the property and the declared type, and the original exception is kept as cause, using the same four-argument constructor `mappingFailed` uses. Today an unchecked failure inside `ValueHelper.convert`, if it throws one for a bad literal, escapes `compile` as an unchecked exception. Callers that catch only `WBEMException` now get a proper one instead. A caller would notice this, so the task names it. Checked `WBEMException`s from the helper pass through untouched.

The scalar-given-array case becomes an explicit branch on `v instanceof CIMMutableValue[]`. If the class type is not an array it throws CIM_ERR_TYPE_MISMATCH with the element count. I keep the existing order, where type and key are set on the property first, because a failure aborts the instance anyway.

For duplicates and keys, `processInstance` keeps a `HashSet` of the property names it has seen, lower-cased with `Locale.ROOT` because CIM names are case-insensitive and the default locale must not change the comparison. A second assignment to the same name throws CIM_ERR_INVALID_PARAMETER before that property is fixed. I chose that code over NO_SUCH_PROPERTY because the property exists; it is the instance that is malformed.

After the loop, a new `checkKeys` walks `mInstanceClass.getProperties()` and collects every key property that has no default value in the class and whose name is not in the set. It reports all of them in one message, so a MOF author sees every missing key at once.

Keys with a class default are deliberately left alone. Whether the repository fills in defaults is up to the client, and I don't want to reject MOF that is valid today. A key set explicitly to NULL counts as set, because the check is about the MOF omitting the property, not about its value. `processInstance` also computes `getNamespace(null)` once and passes it to both the class lookup and `fixInstanceProperty`, instead of asking twice. The namespace used does not change.

Take an example with `uint16 Codes[];` in class `Acme_Widget`, and an instance that says `Codes = {1, 2};` where the parser probably yields the literals as wide integers. Today the property gets type `uint16` array, but the two values keep the parser's Java type. With the change, each element is passed through `ValueHelper.convert` for the uint16 base type. A single `Codes = 1;` is wrapped as before, but is now converted too.

A second example is `[Key] string Name;` in `Acme_Widget` with an instance that sets only `Caption`. Today that instance reaches `createInstance` and the mapping. Now `processInstance` throws CIM_ERR_INVALID_PARAMETER with the text "instance of Acme_Widget does not set key property Name". Setting `Caption` twice, in any letter case, throws "instance of Acme_Widget sets property Caption more than once", with the property named as the second assignment spells it.

Valid MOF such as the example files used elsewhere keeps producing exactly the same instances and mapping calls, apart from array elements now carrying their declared type. The javadoc on `fixInstanceProperty` and the class comment must now describe the checks, since they currently claim only that the value is converted.

Tests should pin down several cases:
- a converted array element;
- a scalar on an array property being both wrapped and converted;
- a brace list on a scalar property giving CIM_ERR_TYPE_MISMATCH;
- a duplicate property differing only in case;
- a missing key with and without a class default;
- a bad literal surfacing as a `WBEMException`, not an unchecked exception.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
@@ -20,7 +23,9 @@
  * Keeps what the MOF parser reads in a repository client and hands each finished element to a
  * mapping in declaration order: qualifier types and classes (as the repository gives them back,
  * with their inherited members) through produceMappedElement, instances through
- * produceMappedInstance.
+ * produceMappedInstance. Before an instance is kept it is checked against its class: every property
+ * must exist in the class and be set only once, every key without a class default must be set, and
+ * scalar values and array elements are converted to the declared type.
  */
 public class MOFCompiler implements MOFParserHandler
 {
@@ -74,9 +79,17 @@
 
 	public void processInstance(CIMMutableInstance ccInst) throws WBEMException
 	{
-		mInstanceClass = mClassCache.get(new CIMObjectPath(ccInst.getClassName(), getNamespace(null)));
+		String namespace = getNamespace(null);
+		mInstanceClass = mClassCache.get(new CIMObjectPath(ccInst.getClassName(), namespace));
+		Set<String> setNames = new HashSet<String>();
 		for (CIMMutableProperty p : ccInst.getProperties())
-			fixInstanceProperty(getNamespace(null), p);
+		{
+			if (!setNames.add(p.getName().toLowerCase(Locale.ROOT)))
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						"instance of " + mInstanceClass.getName() + " sets property " + p.getName() + " more than once");
+			fixInstanceProperty(namespace, p);
+		}
+		checkKeys(setNames);
 		CIMInstance ci = ccInst.getCIMInstance();
 		mClient.createInstance(ci);
 		try
@@ -87,6 +100,26 @@
 		{
 			throw mappingFailed(e);
 		}
+	}
+
+	/**
+	 * Every key of the instance's class that has no default value in the class must be set by the
+	 * instance (the lower-cased names in pSetNames); missing keys are CIM_ERR_INVALID_PARAMETER.
+	 */
+	private void checkKeys(Set<String> pSetNames) throws WBEMException
+	{
+		StringBuilder missing = new StringBuilder();
+		for (CIMClassProperty<?> cp : mInstanceClass.getProperties())
+		{
+			if (!cp.isKey() || cp.getValue() != null || pSetNames.contains(cp.getName().toLowerCase(Locale.ROOT)))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(cp.getName());
+		}
+		if (missing.length() > 0)
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"instance of " + mInstanceClass.getName() + " does not set key property " + missing);
 	}
 
 	/**
@@ -110,7 +143,9 @@
 
 	/**
 	 * Gives a property of the instance being kept (see processInstance) the type and key of the
-	 * class's property, its value converted to that type.
+	 * class's property, its value (or each element of an array value) converted to that type. A
+	 * single value of an array property becomes a one-element array; an array value of a scalar
+	 * property, or a value that cannot be converted, is CIM_ERR_TYPE_MISMATCH.
 	 */
 	public void fixInstanceProperty(String namespace, CIMMutableProperty instProp) throws WBEMException
 	{
@@ -125,10 +160,40 @@
 		if (v instanceof CIMMutableValue)
 		{
 			CIMMutableValue value = (CIMMutableValue) v;
+			convertValue(cp, value);
 			if (type.isArray())
 				instProp.setValue(new CIMMutableValue[] { value });
-			else
-				value.setValue(ValueHelper.convert(type.getType(), value.getValue()));
+		}
+		else if (v instanceof CIMMutableValue[])
+		{
+			CIMMutableValue[] values = (CIMMutableValue[]) v;
+			if (!type.isArray())
+				throw new WBEMException(WBEMException.CIM_ERR_TYPE_MISMATCH, "property " + mInstanceClass.getName() + "."
+						+ cp.getName() + " is not an array but is given " + values.length + " values");
+			for (CIMMutableValue value : values)
+			{
+				if (value != null)
+					convertValue(cp, value);
+			}
+		}
+	}
+
+	/**
+	 * Converts one value (a scalar, or one element of an array) to the type of a class property.
+	 * A value the conversion rejects is CIM_ERR_TYPE_MISMATCH, naming the class, property and type.
+	 */
+	private void convertValue(CIMClassProperty<?> pProperty, CIMMutableValue pValue) throws WBEMException
+	{
+		Object raw = pValue.getValue();
+		try
+		{
+			pValue.setValue(ValueHelper.convert(pProperty.getDataType().getType(), raw));
+		}
+		catch (RuntimeException e)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_TYPE_MISMATCH, "value " + raw + " of property "
+					+ mInstanceClass.getName() + "." + pProperty.getName() + " cannot be converted to "
+					+ pProperty.getDataType(), null, e);
 		}
 	}
 
